Leaving the profile edit screen silently throws away everything changed but not yet submitted. One tap on the arrow, or one system back press, loses a new nickname, location, introduction, abilities or avatar. Please ask the user to confirm before such changes are dropped, for both ways of leaving. If nothing has been changed, leaving should stay immediate, as it is today.

The click listener on arrowIcon calls finish() unconditionally, and the activity has no handling of its own for the system back press. Meanwhile onActivityResult writes values from other screens into this form: for example, a nickname that arrives with request code 777 and result code 777. Those values only matter once the whole form is submitted, so leaving before that drops them without a word. The user may have visited several screens to fill the form, which makes an accidental tap costly.

I need to know whether anything is waiting to be submitted. One option is to snapshot the loaded profile and compare every field on exit, but that means keeping a second copy of the text, the codes and the ability list in step with the form. A flag set when an editor screen returns a result is much smaller. The avatar needs no flag, because headImageUrl is empty until an upload succeeds on this screen, so a non-empty value already means there is a new picture to submit. The flag does have a cost: if the user confirms the same nickname again, it still counts as a change. One extra question is an acceptable price for that.

The flag has to follow the same rule as the branches below it, which require equal request and result codes. I check that the two codes match and that the code is one of 444, 555, 666 or 777, the four editor screens. With request code 777 and result code 777 the flag becomes true. An arrow tap then shows the confirmation, where today it closes the screen at once. With request code 777 and result code 0, which is what a cancelled screen returns, the flag stays false and the arrow still calls finish() directly. Results meant for the camera helper do not set it either, since picking a photo changes nothing until the upload returns a URL.

Both exits share the same check and the same dialog, but each keeps its own action when there is nothing to lose. The arrow calls finish(), and onBackPressed delegates to super, so any back handling in BaseActivity still runs. In the dialog, the positive button calls finish() and the negative button only closes the dialog, leaving the form as it was. The platform AlertDialog is enough for this and needs only one import. A successful submit probably closes the screen through finish() itself, so it should not trigger the question, but that is worth checking.

A test should pin down that an untouched form closes immediately through both exits, and that a matching result for each of the four codes brings up the confirmation. It should also cover a cancelled editor screen, a non-empty headImageUrl with no other change, and both dialog buttons: one ends the activity, the other keeps it open with the edited text still in place.

@@ -8,6 +8,7 @@
  */
 package com.lanmetec.lib_login.ui.material
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -122,7 +123,7 @@
         mViewBinding.run {
 
             arrowIcon.setOnClickListener {
-                finish()
+                if (hasUnsubmittedEdits()) confirmDiscard() else finish()
             }
 
             badgeImage.setOnClickListener {
@@ -295,8 +296,38 @@
 
     }
 
+    /**
+     * Set once one of the four editor screens has returned a value to this form.
+     */
+    private var formEdited = false
+
+    // A non-empty headImageUrl means an avatar was uploaded here and still has to be submitted.
+    private fun hasUnsubmittedEdits() = formEdited || headImageUrl.isNotEmpty()
+
+    /**
+     * 放弃修改确认
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == requestCode && requestCode in listOf(444, 555, 666, 777)) {
+            formEdited = true
+        }
         // Each branch needs equal request and result codes; anything else falls through to the
         // camera helper.
         if (resultCode == 777 && requestCode == 777) {
